A notification content info object can be created with its media type and resource key, but not with its mode. The mode stays null until a separate call sets it, and nothing in the API documentation says so. Code that describes an added, updated or deleted renderer always needs all three values, so a forgotten second step leaves an object that doesn't say what should happen to the content.

Make it possible to supply the mode when the object is created, and document when the mode can be null. Existing ways of creating and changing these objects must behave as they do today.

The two-argument constructor stores the media type and the resource key and stops there. Its own inner comment admits that the mode is not set and stays null until setMode is called. That comment sits inside the body, so a caller reading the Javadoc never learns it: the description only says that a new instance is created and lists two parameters. The gap is therefore both in what the class offers and in what it tells people.

The need is real in the program. NotificationContentInfoListUpdater builds an object with a media type and a key, then immediately calls setMode with ADD, UPD or DEL, and it does this for each of the three operations. In every case the mode is known when the object is built, so the two steps are really one. Splitting them means a new branch could forget the second call, and the result would compile and travel onwards with a null mode. What a consumer then does with that null still has to be checked, but it probably has no sensible meaning for it.

The direct answer is a constructor that takes the mode as a third argument. I considered one named factory per operation, which would read well at the call site, but that would tie this class to the individual constants of NotificationContentInfoMode and would need attention whenever a mode is introduced. Accepting the mode as a value keeps the class a plain holder, which is how it treats the other two properties. Making the mode mandatory everywhere is not an option either, because the two-argument form is in use and has to keep working.

To avoid two copies of the assignments, the two-argument constructor hands over to the new one with null as the mode. It is the only three-argument constructor, so the bare null is not ambiguous. A call with two arguments still resolves to the two-argument constructor, including the one that passes null as the resource key for a deletion, because the number of arguments alone decides it.

Take the values "text/html" and "subject.key" with the mode ADD. Today the object is built from the two strings, getMode returns null at that point, and it returns ADD only after setMode has run. With the three-argument constructor, getMode returns ADD straight after construction. If someone builds an object from "text/html" and "subject.key" alone, getMode returns null under the new lines exactly as it does now, and a later setMode(ADD) still takes effect.

The edge case worth deciding is a null mode passed explicitly. setMode assigns whatever it is given, without a check, and I want the constructor to agree with it, so null is accepted and means that no mode is given. Rejecting it in one place and allowing it in the other would be confusing, and the two-argument constructor relies on null being allowed anyway. The media type is likewise stored as passed, so no exception appears where there was none.

The documentation has to follow. The class description should say that an object may also carry a mode, and that the mode is null otherwise. The two-argument constructor should state openly that it leaves the mode unset, which makes the inner comment unnecessary. setMode and getMode currently have only a bare parameter or return line, so they should explain that setting replaces a mode given at construction and that the getter may return null. Neither method needs any change in its body, and m_mode already exists to hold the value, so there is no new state.

A test should pin down three things: that the three-argument constructor returns all three values through the getters, that the two-argument constructor still yields a null mode, and that setMode overrides a mode given at construction, for instance ADD replaced by UPD. A deletion built with a null resource key and DEL makes a good extra case. The updater can move to the shorter form later; it doesn't have to for this to be safe.

@@ -5,6 +5,10 @@
 /**
  * 
  * Notification Content Info class.
+ * <p>
+ * Holds the media type and the resource key of one piece of notification content. An object that describes a change to
+ * such content, e.g. its addition or removal, also carries the {@link NotificationContentInfoMode} of that change. In
+ * all other cases the mode is <code>null</code>.
  *
  */
 
@@ -25,15 +29,30 @@
     }
     
     /**
-     * Creates a new {@code NotificationContentInfo} instance.
+     * Creates a new {@code NotificationContentInfo} instance without a mode.
+     * <p>
+     * The mode stays <code>null</code> until {@link #setMode(NotificationContentInfoMode)} is called. If the mode is
+     * already known, use {@link #NotificationContentInfo(String, String, NotificationContentInfoMode)} instead.
      * 
      * @param mediaType The MIME type of the content.
      * @param resourceKey The resource key used for lookup of locale-specific content, may be <code>null</code>.
      */
     public NotificationContentInfo(final String mediaType, final String resourceKey) {
-        // The mode is not set here and stays null until setMode is called.
+        this(mediaType, resourceKey, null);
+    }
+    
+    /**
+     * Creates a new {@code NotificationContentInfo} instance with the given mode.
+     * 
+     * @param mediaType The MIME type of the content.
+     * @param resourceKey The resource key used for lookup of locale-specific content, may be <code>null</code>.
+     * @param mode The mode of the change described by this object, may be <code>null</code> if it describes no change.
+     */
+    public NotificationContentInfo(final String mediaType, final String resourceKey,
+            final NotificationContentInfoMode mode) {
         this.m_mediaType = mediaType;
         this.m_resourceKey = resourceKey;
+        this.m_mode = mode;
     }
     
     /**
@@ -77,14 +96,22 @@
     }
 
     /**
-     * @param mode the mode to set
+     * Sets the mode.
+     * <p>
+     * This replaces a mode that was given at construction.
+     * 
+     * @param mode the mode to set, may be <code>null</code> if this object describes no change.
      */
     public void setMode(final NotificationContentInfoMode mode) {
         this.m_mode = mode;
     }
 
     /**
-     * @return the {@link NotificationContentInfoMode} mode
+     * Returns the mode.
+     * <p>
+     * The mode is <code>null</code> if it was neither given at construction nor set afterwards.
+     * 
+     * @return the {@link NotificationContentInfoMode} mode, may be <code>null</code>.
      */
     public NotificationContentInfoMode getMode() {
         return m_mode;
